When camera access is permanently denied, the group chat creation screen offers to open the app settings, but the trip leads nowhere. A user who allows the camera there comes back to an idle screen and has to tap the avatar again. Returning with camera access granted should carry straight on with taking the picture, and returning without it should show nothing new. The permission dialog should also stay open until it is answered, or until access is granted, instead of being wiped when the screen refreshes. Device rotation with that dialog open is out of scope.

The camera flow of this screen has a dead end. When the permission status is PermanentlyDenied, the fragment raises a dialog with itself as receiver, and the positive button calls requireActivity().openAppSettings(). After that call nothing remembers why the user left. The Granted branch, which calls viewModel.onCameraPermissionsGranted(), is only reached if somebody starts the permission check again, and the comment beside the Denied branch says how that happens: tapping the avatar again.

So a user who does exactly what the dialog asks gets no reward for it. They open settings, switch the camera on, come back, and see the same screen as before. The missing piece is a small memory of the trip to settings and a point on return at which that memory is used.

There is a second weakness in the same flow. The observer of viewState calls updateDialogState(state.dialog.data, viewModel) on every emission, and the permission dialog goes through the same updateDialogState. Passing null is how this fragment dismisses its own dialog, so an emission whose dialog is null probably dismisses the permission dialog as well, whoever raised it. I have not confirmed that the base class keeps a single dialog for both receivers, but the fix is harmless if it keeps two.

That matters because emissions are frequent and unrelated to permissions. The same observer carries the avatar state and the title helper text, so any change there repeats the dialog update. A user reading the permission dialog should not lose it because something else on the screen finished loading. If the dialog disappears, the route to settings disappears with it, so both weaknesses belong to one repair.

For the return I use onResume, since coming back from the settings screen always passes through it. A flag, awaitingAppSettings, is set just before openAppSettings() is called and is cleared on the next resume whatever the outcome. That makes it a one-shot: a user who returns without granting access is left alone, and a later resume does not start the camera out of the blue.

I considered simply calling permissionManager.handleCameraPermission(this) on return and letting its outcome decide. That would be wrong for the user who changes their mind, because a still-denied permission would probably produce PermanentlyDenied again and put the same dialog back up, or ask the system once more. Checking the CAMERA permission first with ContextCompat avoids that. Only when it is granted do I hand over to the permission manager, so the Granted branch remains the single way into the view model.

Take one run. The status is PermanentlyDenied, the user presses the positive button, allows the camera and returns. Under the present lines the dialog is cleared, settings open, and on return no call is made at all. Under the new lines the flag is true when onResume runs, the check gives PERMISSION_GRANTED, and handleCameraPermission leads to onCameraPermissionsGranted(). If the user returns without granting, the check gives PERMISSION_DENIED, the flag becomes false, and nothing is shown.

The user may also reach settings by their own route while the dialog is still open. In that case awaitingAppSettings is false, but the remembered status is not null, so the resume check still runs. If access is now granted, the dialog has lost its purpose: I close it and carry on. If it is still denied, the dialog stays where it is.

For the dialog conflict I keep the PermanentlyDenied status in a field while the dialog is up. An emission that arrives in that time does not call updateDialogState; its update is kept as a function and run when the permission dialog closes. Only the latest one is kept, since each emission carries the whole state and an older dialog is of no interest. When no permission dialog is open, the update runs at once, as it does now.

Concretely, suppose the permission dialog is open and a state arrives with dialog.data equal to null. Today updateDialogState(null, viewModel) runs immediately. With the new lines the call waits, the dialog stays, and the null update runs after the user has answered, when it has nothing left to clear. If the state carries a real dialog from the view model instead, that dialog appears right after the permission dialog is gone, rather than replacing it or being lost.

Holding back updates brings one danger: if the field stayed set while the dialog had vanished, the view model's dialogs would be blocked for good. A view that is destroyed and rebuilt under the same fragment instance is where this could happen. I therefore raise the dialog again at the end of onViewCreated whenever the status is still remembered, so that a live view with the field set always has its dialog. Both exits, onDialogCancelled and onDialogEvent, go through one closing function that resets the field.

The flag also has to survive the fragment being recreated while settings are in front, for instance after a rotation there. I write it in onSaveInstanceState and read it back in onCreate, with false as the default for a fresh start. The permission status itself is not saved: I have no evidence that it can go into a Bundle, and rebuilding it would mean starting a new permission check. Rotating with the dialog open therefore stays outside this change.

Nothing changes for the code that creates the fragment. The activity builds it through Builder and optionally passes preventOpeningChat, and neither that argument nor its key is touched. The state key for the settings trip is separate from the argument key and lives only in the saved instance state. The dialog id and the rule that only the positive button opens settings also stay as they are.

A test should pin down the return first: with the flag set and the permission granted, resuming calls onCameraPermissionsGranted() once, and a second resume does not call it again. With the permission still denied, resuming makes no call and shows no dialog. For the dialog, an emission with a null dialog while the permission dialog is open must leave it open, and a view model dialog that arrives in that time must appear after cancelling. A last case should recreate the fragment while settings are open and check that the camera flow still continues.

@@ -10,9 +10,11 @@
  */
 package ch.beekeeper.features.chat.ui.groupcreation
 
+import android.Manifest
 import android.app.Activity
 import android.os.Bundle
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +107,24 @@
     private val permissionManager: PermissionManager = PermissionManager(this) { handlePermissionStatus(it) }
 
     /**
+     * Set exactly while the permission dialog is open. It keeps view state emissions from
+     * replacing that dialog, and lets a recreated view raise it again.
+     */
+    private var permanentlyDeniedStatus: PermissionStatus.PermanentlyDenied? = null
+
+    /**
+     * The latest dialog update of the view model that arrived while the permission dialog was
+     * open; it runs once that dialog is closed.
+     */
+    private var deferredDialogUpdate: (() -> Unit)? = null
+
+    /**
+     * True from the moment the user leaves for the app settings until the next onResume. It is
+     * part of the saved state, because the fragment can be recreated while the settings are open.
+     */
+    private var awaitingAppSettings = false
+
+    /**
      * The nullable fields are set only after onCreate or onCreateOptionsMenu, and the observers
      * reach them through safe calls, so state that arrives earlier skips them.
      */
@@ -129,6 +150,9 @@
         // Called in onCreate rather than onViewCreated, so it runs once per fragment instance and
         // not again when only the view is recreated.
         viewModel.initialize(preventOpeningChat)
+
+        // Read back before onResume, which decides whether the camera flow goes on.
+        awaitingAppSettings = savedInstanceState?.getBoolean(STATE_AWAITING_APP_SETTINGS, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +165,45 @@
 
         bindUserInputListeners()
         subscribeObservers()
+
+        // A permission dialog that was still unanswered when the old view went away is raised
+        // again, since view model dialogs are held back for as long as it counts as open.
+        permanentlyDeniedStatus?.let { showPermissionDialog(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueCameraFlowIfGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings)
+    }
+
+    /**
+     * Picks the camera flow up again when the user comes back with the permission granted, either
+     * through the dialog's settings button or by their own route while the dialog was open. Without
+     * the permission nothing is shown, so declining in the settings does not bring up a new dialog.
+     */
+    private fun continueCameraFlowIfGranted() {
+        val permissionDialogOpen = permanentlyDeniedStatus != null
+        if (!awaitingAppSettings && !permissionDialogOpen) {
+            return
+        }
+        // One return from the settings is enough; later resumes must not start the camera.
+        awaitingAppSettings = false
+
+        val cameraPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        if (permissionDialogOpen) {
+            closePermissionDialog()
+        }
+        // The permission manager reports the outcome to handlePermissionStatus, as it does when
+        // the flow starts from the avatar.
+        permissionManager.handleCameraPermission(this)
     }
 
     private fun initViews() {
@@ -209,8 +272,14 @@
             groupChatTitleInputLayout.helperText = state.titleInputHelperText?.localize(requireContext())
 
             // The view model is the receiver for its own dialogs, while the permission dialog
-            // below uses this fragment.
-            updateDialogState(state.dialog.data, viewModel)
+            // below uses this fragment. An open permission dialog goes first, so that an unrelated
+            // emission does not dismiss it.
+            val dialogUpdate: () -> Unit = { updateDialogState(state.dialog.data, viewModel) }
+            if (permanentlyDeniedStatus != null) {
+                deferredDialogUpdate = dialogUpdate
+            } else {
+                dialogUpdate()
+            }
         }
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
     }
@@ -297,24 +366,45 @@
             is PermissionStatus.Granted -> viewModel.onCameraPermissionsGranted()
             // A plain denial shows nothing; tapping the avatar again repeats the check.
             PermissionStatus.Denied -> Unit
-            is PermissionStatus.PermanentlyDenied -> {
-                updateDialogState(permissionManager.getGrantPermissionAlertDialogConfig(permissionStatus.permission), this)
-            }
-        }
+            is PermissionStatus.PermanentlyDenied -> showPermissionDialog(permissionStatus)
+        }
+
+    /**
+     * Remembers the status for as long as the dialog is open; closePermissionDialog is the
+     * counterpart and the only place that forgets it.
+     */
+    private fun showPermissionDialog(status: PermissionStatus.PermanentlyDenied) {
+        permanentlyDeniedStatus = status
+        updateDialogState(permissionManager.getGrantPermissionAlertDialogConfig(status.permission), this)
+    }
+
+    /**
+     * Clearing the dialog state dismisses the dialog so it is not shown again. A view model dialog
+     * that had to wait for it takes its place.
+     */
+    private fun closePermissionDialog() {
+        permanentlyDeniedStatus = null
+        updateDialogState(null, this)
+
+        val dialogUpdate = deferredDialogUpdate
+        deferredDialogUpdate = null
+        dialogUpdate?.invoke()
+    }
 
     override fun onDialogCancelled(dialogId: String) {
-        // Clearing the dialog state dismisses it so it is not shown again.
-        updateDialogState(null, this)
+        closePermissionDialog()
     }
 
     override fun onDialogEvent(dialogId: String, event: WithDialog.DialogEvent) {
         // The dialog is cleared first, whatever was clicked, so it closes on any button.
-        updateDialogState(null, this)
+        closePermissionDialog()
         when (dialogId) {
             "APP_SETTINGS_DIALOG_ID" -> {
                 // Only the positive button of the settings dialog opens the system app settings;
                 // events for other dialog ids only clear the dialog.
                 if ((event as? AlertDialogButtonClicked)?.button == AlertDialogButtonClicked.Button.POSITIVE) {
+                    // Lets onResume go on with the camera if the permission is granted there.
+                    awaitingAppSettings = true
                     requireActivity().openAppSettings()
                 }
             }
@@ -344,6 +434,10 @@
     companion object {
         private const val ARG_PREVENT_OPENING_CHAT = "prevent_opening_chat"
         /**
+         * Key in the saved instance state, not in the arguments bundle.
+         */
+        private const val STATE_AWAITING_APP_SETTINGS = "awaiting_app_settings"
+        /**
          * Passed to bindEndlessScrolling as its item threshold for loading more profiles.
          */
         private const val SCROLL_ITEM_THRESHOLD = 10
